Looking up an error message leaves the caller's context behind in a static field, so the last screen that showed an error stays referenced after it closes, and two overlapping lookups can use each other's context. The lookup is also very long: every consecutive code has its own case even where the codes run on unbroken.

Make each lookup self-contained, so that nothing of the caller is kept afterwards, and hold the long consecutive runs compactly. Every code must give the same text as today, including with a null context. Existing calls stay unchanged; code outside the class need not be able to instantiate it.

The first thing getStrByCode does today is assign its context argument to mContext, which is a private static field. The message is then read through that field by getStr, which takes only a resource id. The field exists purely to carry the context from one method to the other, yet it outlives the call, and the comment above it says as much.

That matters because of what callers pass. Most of them are activities handing over themselves, and a fragment hands over the result of getActivity(). An activity that shows one error and is then closed stays reachable from a static field until some later error replaces it, and its views probably stay with it.

The static field also couples lookups that have nothing to do with each other. If two of them ever overlap on different threads, the second assignment can land between the first one's assignment and its read. The first message is then resolved with the wrong context, or comes back empty if the second context is null. I assume most calls run on the main thread, so this is the lesser concern, but it has the same cause and goes away with it.

The second problem is bulk. Codes 20001 to 20023 have no gap, and neither do 20040 to 20059, but each code in them takes a case line and a return line that repeat the same number. Those 43 codes fill 86 lines, and the only information in them is that code n maps to the resource named after n. That is what an array indexed by offset expresses directly.

For the context, I make the lookup an instance matter. getStrByCode keeps its signature and stays static, but builds an ErrorUtil around the context and asks it for the text. mContext becomes a final instance field, and getStr becomes an instance method. Once the call returns, nothing static refers to that instance, so the context is no longer held by this class.

The obvious alternative is to give getStr a context parameter and drop the field. That is sound too, but every remaining case would have to pass the extra argument, which is a lot of churn for no difference in behaviour. Clearing the static field at the end of each call would be shorter still, but it makes overlapping calls worse, since one call could clear the context another is about to use. Storing the application context instead would end the leak, but a message could then be resolved under a different configuration from the screen that asked for it.

For the codes, I put the two long runs into int arrays, RES_FROM_20001 and RES_FROM_20040, and check them before the switch. I don't build the resource name from the number and ask the system for it at run time: that gives up the compile-time check that each resource exists, and it hides the references from resource shrinking. The arrays keep every R.string reference explicit.

I stop at runs of twenty or more. Scattered codes would need holes in an array or an array of their own for a few entries, and a case is clearer for them. Shorter runs stay as cases as well, because the saving there is small and each array brings its own range check. The comment above the switch states this rule, so the next person knows where a new code belongs.

Take 20005 as an example. Today the switch reaches its case and calls getStr with R.string.code20005. With the arrays, 20005 is at least 20001 and below 20001 plus 23, which is 20024, so the index is 4 and the fifth entry is again R.string.code20005. The text is the same; only the way to it differs.

Then take 20024, which the present comment names as a code without a case. It isn't below 20024, so the first check refuses it; it is less than 20040, so the second refuses it too, and it goes on to the switch and its default as before. The fallback described in the header gives Error:code=20024. At the ends of the second array, 20040 is index 0 and 20059 is index 19, while 20060 fails the check and also falls through to the default.

The range checks compare the code with the bounds before any subtraction, so a negative or very large code is refused without an index being computed for it. The upper bound comes from the array length, so appending the next consecutive code widens the range by itself. What the arrays do demand is order: an entry missing from the middle would shift every later message by one. The comment on the first array therefore spells out the index rule and allows additions only at the end.

A null context keeps its present meaning. The private constructor stores whatever it is given, and getStr still tests mContext before using it, so a listed code gives an empty string whether it is found in an array or by a case. An unlisted code never reaches getStr, so it still gets the fallback text. That is worth keeping intact, because a fragment can be detached from its activity when a response arrives.

Several comments become false and have to change along with the code: the header and the class comment, which describe static state, the note on mContext, the opening of the getStrByCode description, the advice on adding a code, and the line on getStr that speaks of a stored context. Where each run leaves the switch I keep a one-line pointer to its array, so someone scanning the cases for 20005 isn't misled into thinking it is missing. The private constructor does mean that other code can no longer instantiate the class; with every member static until now there is no reason to do so, though a quick search for such a use is sensible.

A test should pin the mapping at the edges of both runs: 20001, 20023, 20040 and 20059 against their own resources, and 20024, 20039 and 20060 against the fallback text. Walking every code in both runs and comparing the result with the resource of the same number would catch a misplaced entry. I would also check a null context with one array code, one case code and one unlisted code, and make two lookups with different contexts to confirm that each uses its own.

@@ -1,8 +1,8 @@
 /*
- * Maps numeric error codes to localized message strings. getStrByCode first stores the caller's
- * context in the static mContext; its switch then picks a string resource, and getStr resolves
- * that resource through the stored context. getStr can only give text after mContext has been set.
- * Codes without a case get a plain "Error:code=<n>" text instead of a resource.
+ * Maps numeric error codes to localized message strings. getStrByCode makes a short-lived instance
+ * around the caller's context. The long unbroken runs of codes are looked up in arrays, all other
+ * codes in a switch, and getStr resolves the resource found through the context of that instance.
+ * Codes found in neither get a plain "Error:code=<n>" text instead of a resource.
  */
 package com.lanvevan.tracker.utils;
 
@@ -11,27 +11,65 @@
 import com.lanvevan.tracker.R;
 
 /**
- * Every member is static, and mContext is the only state.
+ * Callers use the static getStrByCode; an instance serves one lookup and there is no shared state.
  */
 public class ErrorUtil {
 
     /**
-     * Holds the context from the most recent getStrByCode call. It is shared by all callers and
-     * stays referenced after the call returns.
+     * Resources of codes 20001 to 20023 in code order, without gaps: index i belongs to code
+     * 20001 + i. Only the next consecutive code may be added, and only at the end.
      */
-    private static Context mContext;
+    private static final int[] RES_FROM_20001 = {
+            R.string.code20001, R.string.code20002, R.string.code20003, R.string.code20004,
+            R.string.code20005, R.string.code20006, R.string.code20007, R.string.code20008,
+            R.string.code20009, R.string.code20010, R.string.code20011, R.string.code20012,
+            R.string.code20013, R.string.code20014, R.string.code20015, R.string.code20016,
+            R.string.code20017, R.string.code20018, R.string.code20019, R.string.code20020,
+            R.string.code20021, R.string.code20022, R.string.code20023
+    };
 
     /**
-     * Each call overwrites mContext before looking anything up, so the message is resolved with
+     * The same for codes 20040 to 20059: index i belongs to code 20040 + i.
+     */
+    private static final int[] RES_FROM_20040 = {
+            R.string.code20040, R.string.code20041, R.string.code20042, R.string.code20043,
+            R.string.code20044, R.string.code20045, R.string.code20046, R.string.code20047,
+            R.string.code20048, R.string.code20049, R.string.code20050, R.string.code20051,
+            R.string.code20052, R.string.code20053, R.string.code20054, R.string.code20055,
+            R.string.code20056, R.string.code20057, R.string.code20058, R.string.code20059
+    };
+
+    /**
+     * The caller's context, held only as long as the lookup that uses this instance. May be null.
+     */
+    private final Context mContext;
+
+    private ErrorUtil(Context context){
+        mContext = context;
+    }
+
+    /**
+     * Each call looks its code up on an instance of its own, so the message is resolved with
      * the context passed to this call. A null context is accepted: listed codes then yield an
      * empty string, while unlisted codes still return the fallback text.
      */
     public static String getStrByCode(int code, Context context){
-        mContext = context;
+        return new ErrorUtil(context).findStr(code);
+    }
+
+    /**
+     * Tries the two arrays first and then the switch, whose default gives the fallback text.
+     */
+    private String findStr(int code){
+        if(code >= 20001 && code < 20001 + RES_FROM_20001.length)
+            return getStr(RES_FROM_20001[code - 20001]);
+        if(code >= 20040 && code < 20040 + RES_FROM_20040.length)
+            return getStr(RES_FROM_20040[code - 20040]);
         // Codes fall into two bands, 10000 to 10016 and 20001 to 20102, and neither band is
-        // contiguous; for example, 10011, 20024 and 20060 have no case and reach the default. Each
-        // listed code maps to the resource whose name carries the same number, so adding a code
-        // means adding both a case and a matching string resource.
+        // contiguous; for example, 10011, 20024 and 20060 are not listed and reach the default.
+        // Runs of twenty or more consecutive codes are in the arrays, every other listed code has
+        // a case here. Each maps to the resource whose name carries the same number, so adding a
+        // code means adding a matching string resource and either an array entry or a case.
         switch(code){
             case 10000:
                 return getStr(R.string.code10000);
@@ -59,52 +97,7 @@
                 return getStr(R.string.code10015);
             case 10016:
                 return getStr(R.string.code10016);
-            case 20001:
-                return getStr(R.string.code20001);
-            case 20002:
-                return getStr(R.string.code20002);
-            case 20003:
-                return getStr(R.string.code20003);
-            case 20004:
-                return getStr(R.string.code20004);
-            case 20005:
-                return getStr(R.string.code20005);
-            case 20006:
-                return getStr(R.string.code20006);
-            case 20007:
-                return getStr(R.string.code20007);
-            case 20008:
-                return getStr(R.string.code20008);
-            case 20009:
-                return getStr(R.string.code20009);
-            case 20010:
-                return getStr(R.string.code20010);
-            case 20011:
-                return getStr(R.string.code20011);
-            case 20012:
-                return getStr(R.string.code20012);
-            case 20013:
-                return getStr(R.string.code20013);
-            case 20014:
-                return getStr(R.string.code20014);
-            case 20015:
-                return getStr(R.string.code20015);
-            case 20016:
-                return getStr(R.string.code20016);
-            case 20017:
-                return getStr(R.string.code20017);
-            case 20018:
-                return getStr(R.string.code20018);
-            case 20019:
-                return getStr(R.string.code20019);
-            case 20020:
-                return getStr(R.string.code20020);
-            case 20021:
-                return getStr(R.string.code20021);
-            case 20022:
-                return getStr(R.string.code20022);
-            case 20023:
-                return getStr(R.string.code20023);
+            // 20001 to 20023 are in RES_FROM_20001.
             case 20025:
                 return getStr(R.string.code20025);
             case 20027:
@@ -127,46 +120,7 @@
                 return getStr(R.string.code20036);
             case 20037:
                 return getStr(R.string.code20037);
-            case 20040:
-                return getStr(R.string.code20040);
-            case 20041:
-                return getStr(R.string.code20041);
-            case 20042:
-                return getStr(R.string.code20042);
-            case 20043:
-                return getStr(R.string.code20043);
-            case 20044:
-                return getStr(R.string.code20044);
-            case 20045:
-                return getStr(R.string.code20045);
-            case 20046:
-                return getStr(R.string.code20046);
-            case 20047:
-                return getStr(R.string.code20047);
-            case 20048:
-                return getStr(R.string.code20048);
-            case 20049:
-                return getStr(R.string.code20049);
-            case 20050:
-                return getStr(R.string.code20050);
-            case 20051:
-                return getStr(R.string.code20051);
-            case 20052:
-                return getStr(R.string.code20052);
-            case 20053:
-                return getStr(R.string.code20053);
-            case 20054:
-                return getStr(R.string.code20054);
-            case 20055:
-                return getStr(R.string.code20055);
-            case 20056:
-                return getStr(R.string.code20056);
-            case 20057:
-                return getStr(R.string.code20057);
-            case 20058:
-                return getStr(R.string.code20058);
-            case 20059:
-                return getStr(R.string.code20059);
+            // 20040 to 20059 are in RES_FROM_20040.
             case 20063:
                 return getStr(R.string.code20063);
             case 20064:
@@ -211,9 +165,9 @@
     }
 
     /**
-     * Returns an empty string instead of failing when no context has been stored.
+     * Returns an empty string instead of failing when the caller passed a null context.
      */
-    private static String getStr(int resId){
+    private String getStr(int resId){
         if(mContext == null)
             return "";
         return mContext.getString(resId);
